The purchase detail list can be started with a result callback, but tapping an order only opens its detail screen. Nothing is recorded, so on return the caller cannot tell whether the user looked at any order, or which ones, and has to refresh everything or nothing.

When at least one order was tapped, the screen should finish with an OK result carrying the tapped positions in the list it was given, each once, in first-tap order. Callers need a simple way to read them, getting an empty list if nothing was tapped. The information must survive activity recreation. Without taps, the result stays as today.

The launch code ends by calling startForResult with the intent and a resultCallback, so the screen is meant to be able to answer its caller. The click handler, however, does one thing: it passes the user's id and the order number at the tapped position to OrderDetailActivityV2.loadAndOpen. It neither remembers the tap nor sets a result. Unless a base class does something unusual, Android therefore delivers its default, RESULT_CANCELED with no data, whatever the user did here.

That makes the callback close to useless for the obvious question a caller has: did the user go into an order, and which one? An order detail screen is probably a place where an order can change, so a caller may well want to refresh the rows concerned. The screen already has the needed information at the moment of the tap, and it simply lets it go.

I want to return list positions rather than order numbers. The handler already receives an int position and uses it with getItem, and the caller built the list, so a position leads straight back to its own element. Order numbers would force the caller to search, and would be ambiguous if two periods happened to share one order. This relies on the adapter keeping the list in the sequence it was given, which is probably so but worth checking in CourseDetailAdapter.

Take a list of five entries where the user taps positions 3, 1 and 3 again, then goes back. Under the present handler the detail screen is requested three times and the caller gets RESULT_CANCELED with null data. With the change the detail screen is still requested three times with the same arguments, but the caller gets RESULT_OK and the positions 3 and 1. If the user only scrolls and leaves, no result is set, so the outcome is the same as now.

The result has to be set at each tap rather than on the way out. There are several ways to leave an activity, and hooking one of them, such as the back button, would miss the others. Setting it immediately after the tap means it is already in place whichever way the screen finishes. A repeated tap on a known position changes nothing in the list, so the handler can skip publishing in that case.

Recreation is the case that is easy to forget. A result set on one activity instance is not carried over to the next, so after a rotation or a process restart the new instance would report nothing even though orders were tapped before. The positions therefore go into the saved instance state, and onCreate both restores them and publishes them again. Restoring without publishing would still lose the answer if the user left without another tap.

What counts is the tap, not a successful load. Judging by its name, loadAndOpen probably fetches the order first and could fail, and this handler gets no word of that. For a caller deciding what to refresh, one position too many is harmless, while a missing one would leave stale data on screen. The comment on the reading method has to say this plainly, so nobody takes the positions as proof that the detail screen appeared.

For reading, a small static method on the activity is better than asking callers to know the extra's name. It also absorbs the null data that comes with a cancelled result, returning an empty list, so a callback can loop over the positions without a check of its own. The signature of launch does not need to move. The purchased course list passes null for the callback, so it notices nothing. A caller that does pass a callback will now see RESULT_OK after a tap where it saw RESULT_CANCELED before, which is the very difference wanted here.

A test should pin down four things: no tap leaves the result cancelled and the reader returns an empty list; taps on 3, 1 and 3 give OK with 3 and 1 in that sequence; recreating the activity after a tap and then finishing it still delivers that position; and a tap after recreation is appended to the restored ones instead of replacing them. It should also check that a repeated tap still requests the order detail, since only the recording is meant to be deduplicated.

@@ -2,7 +2,8 @@
  * Lists course-period orders for one user and opens an order's detail screen on tap. launch packs
  * the order list as a serializable extra and the user as a JSON extra. onCreate reads both back,
  * hands the list to CourseDetailAdapter and sends child-view clicks to OrderDetailActivityV2 with
- * that user's id.
+ * that user's id. The list positions tapped this way go back to the caller of launch as the
+ * activity result.
  */
 package com.quanevan.tyty.inst.ui.course.deal;
 
@@ -30,6 +31,12 @@
 
 public class CourseDetailListActivity extends HeaderTopMenuActivity {
 
+    // Names both the result extra and the saved instance state entry.
+    private static final String KEY_OPENED_POSITIONS = "openedPositions";
+
+    // Distinct list positions, in the order they were first tapped.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
 
     /**
      * The list must be an ArrayList so it can travel as a Serializable extra. onCreate casts it
@@ -44,11 +51,30 @@
         activity.startForResult(intent, resultCallback);
     }
 
+    /**
+     * Reads the tapped positions from the result data of this screen. They index the list given to
+     * launch. A position counts once its order is tapped, even if the detail then fails to load.
+     * The returned list is empty when data is null, as it is when no order was tapped.
+     */
+    public static ArrayList<Integer> getOpenedPositions(Intent data) {
+        ArrayList<Integer> positions = data == null ? null : data.getIntegerArrayListExtra(KEY_OPENED_POSITIONS);
+        return positions == null ? new ArrayList<>() : positions;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_base_rv);
+
+        // A recreated activity starts without a result, so earlier taps are published again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+                publishOpenedPositions();
+            }
+        }
 
         HeaderBarTitle header = new HeaderBarTitle(R.string.button_purchase_detail);
 
@@ -72,6 +98,26 @@
 
     private void onOrderItemChildClick(SUser user, CourseDetailAdapter localAdapter, BaseQuickAdapter adapter1, View view, int position) {
         OrderDetailActivityV2.loadAndOpen(getHostActivity(), user.userId, localAdapter.getItem(position).getOrderNo());
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            publishOpenedPositions();
+        }
+    }
+
+    // Without any tap the default result stays in place.
+    private void publishOpenedPositions() {
+        if (openedPositions.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(KEY_OPENED_POSITIONS, openedPositions);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, openedPositions);
     }
 
 
